The classify screen does not remember which category tab the user is on. A deep-link classify id is applied again on every load, so a reload jumps the user back to the deep-linked tab. The sub classify id stays tied to whatever position matched on the very first load, even after the list changes. After the fragment is recreated it reopens on the deep-link tab or the first tab, not on the one the user left. The deep link should pick the starting tab once. After that, reloads and recreation should return to the same category, matched by id rather than by position.

The fragment builds its tabs in setupPages each time onPageLoaded delivers a list. Today setupPages decides the starting tab from classifyId alone. It keeps the first index whose id equals classifyId in indexOffset, and calls setCurrentItem(indexOffset) whenever that index is not -1. Nothing records that the deep link has already been used. So any later onPageLoaded, for example after a refresh that goes through onDataChanged, moves the pager back to the deep-linked category, wherever the user has navigated since.

The sub classify id has the opposite problem. The pager adapter is created only when pagerAdapter is null. The two values it closes over, hasSubId and finalIndexOffset, are local variables captured on that first call. The existing comment says this outright: later calls reuse the adapter, so those values keep their first-load state. If a reload returns the categories in a different order, a page created afterwards at the old position gets the sub id meant for a different category. The sub id is also never cleared, so a page at that position can receive it again if the adapter ever has to build that page once more.

The third gap is recreation. onSaveInstanceState and onViewStateRestored only call saveBundle and restoreBundle when an adapter exists. On a fresh instance the adapter is built inside setupPages, after the asynchronous load that onViewCreated starts. So by the time onViewStateRestored runs, the adapter is probably still null and the restore is skipped. The recreated instance then opens on the deep-link tab again, or on tab 0, not on the tab the user had open.

All three problems come from the same gap: the fragment has no notion of "the category the user is on." My plan is to store the selected category's id in a field, selectedClassifyId. I update it in onPageSelected, which already fetches the bean with bounds and null checks before reporting OPEN_PAGE. I also update it right after setupPages positions the pager. That second update is needed because ViewPager does not fire onPageSelected for the default page when an adapter is set. Without it, a user who never swipes would have no remembered id.

I choose to remember by id rather than by position. The point is to survive a reordered or resized list. The base class already has pageIndex, and I could save that instead. But a position says nothing about which category it was once the server returns a different list. The ids already drive the deep-link match, so matching the remembered tab the same way keeps one rule for both.

The deep link becomes a one-shot target, guarded by a boolean, deepLinkApplied. I set it on the first successful load whether classifyId matched or not. If I waited for a match, a later reload that happened to contain the id would still yank the user away from where they were. The old behaviour for an unmatched id was to stay on the default page, and that is still what the first load does.

Both values go into the saved state under two fragment-local keys in onSaveInstanceState. I write them unconditionally, not behind the pagerAdapter check, because the whole point is to work before an adapter exists. onCreate reads them back right after parseSchemeParams when savedInstanceState is not null. A recreated instance therefore ignores the deep link and targets its remembered category. If the instance was saved before any load succeeded, deepLinkApplied comes back false and selectedClassifyId null, so the deep link still gets its chance. onSchemeParamsParsed is unchanged: it still fills classifyId and subClassifyId from JSON only when arguments is null. Its comment gains a note that these ids now act once.

For the sub id, I stop capturing locals in the anonymous adapter. Each load computes two fields: subClassifyPosition, which is the deep-link index when the deep link matched on this load and subClassifyId is not empty, and otherwise -1; and pendingSubClassifyId. createFragment asks a small helper, takeSubClassifyId(position). The helper returns the pending id only for that position and then clears both fields. Every other page, and any second creation of the same page, gets the empty string, which is what non-target pages received before. The reused adapter now always sees the current load's values, because it reads fields instead of stale captures.

Positioning is then simple. targetIndex is the deep-link index on the first load. If that is -1, or on any later load, it is the index of selectedClassifyId, found by one helper, findClassifyIndex. The helper returns -1 for an empty or null id. It also compares with id.equals(bean.id) instead of bean.id.equals(classifyId), so a bean without an id cannot throw during the match.

Because selection tracking now depends on onPageSelected, I also make sure the listener is registered only once. setupPages currently calls addOnPageChangeListener(this) on every load, so each reload adds another registration. I call removeOnPageChangeListener(this) first. Otherwise OPEN_PAGE would be reported once per past load, and the selection update would run redundantly.

Example one: ids a, b, c, classifyId b, subClassifyId s. With the present code and with the new code, the first load opens tab 1 and the page at position 1 receives s. Under the new lines, deepLinkApplied becomes true and selectedClassifyId becomes b. The user then swipes to c, and selectedClassifyId becomes c. A reload returns a, c, b. The present code recomputes indexOffset for b, which is 2, and jumps there, while finalIndexOffset is still 1, so a newly created page 1 (now c) would get s. The new code finds c at index 1, opens it, and hands s to no one.

Example two: the same user, on tab c, rotates the device. Today the adapter is null during onViewStateRestored, and the fresh load matches classifyId b again, so the pager opens on b. With the new lines, onCreate restores c and deepLinkApplied true, the load matches c, and the pager opens on c.

A few edge cases need care. An empty list gives getCurrentItem() 0, which fails the bounds check in rememberSelection, so the remembered id is left alone rather than cleared. If the remembered category disappears from a reload, findClassifyIndex returns -1 and the pager stays on its default page. The adapter probably keeps existing page fragments in the child FragmentManager, so on a reload createFragment may not be called for pages that already exist. A pending sub id simply stays unused and is reset by the next load, which is acceptable since it only targets the first load anyway. The class header comment, the setupPages Javadoc, the adapter comment, the onPageSelected comment and the saved-state comments all describe the old behaviour, so they need rewriting to match.

Tests should pin down several behaviours. First, the deep-link tab and its sub id on the first load. Second, that a second onPageLoaded with a reordered list keeps the user's category and gives no page the sub id. Third, that an unmatched classifyId leaves tab 0 and is not retried on reload. Fourth, that saving and recreating restores the tab by id. Fifth, that repeated loads still report OPEN_PAGE exactly once per selection.

@@ -3,7 +3,9 @@
  * ClassifyListFragment page per category. onViewCreated binds the views and asks ClassifyPresenter
  * for the list. onPageLoaded stores that list, publishes it to the activity-scoped
  * ClassifyViewModel and builds the tabs in setupPages. Deep-link JSON may carry a classify id,
- * which picks the starting tab, and a sub classify id, which is handed only to that tab's page.
+ * which picks the starting tab on the first load only, and a sub classify id, which is handed
+ * once to that tab's page. After that the selected tab is remembered by its classify id, so
+ * reloads and recreated instances return to the same category even if the list order changes.
  * The StateView shows loading while data changes and an error with retry when loading fails.
  */
 package cn.zenrevik.ixrovik.fragment;
@@ -114,7 +116,8 @@
     protected void onSchemeParamsParsed(Bundle arguments, JSONObject jsonObject) {
         super.onSchemeParamsParsed(arguments, jsonObject);
         // Ids are taken from the JSON only when no arguments Bundle was given; otherwise both
-        // fields keep their empty initial values.
+        // fields keep their empty initial values. They act as a one-time target: setupPages uses
+        // them on the first load and then marks the deep link as applied.
         if (arguments != null) {
             return;
         }
@@ -126,6 +129,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseSchemeParams(savedInstanceState, getArguments());
+        // A recreated instance keeps the tab the user was on and does not apply the deep link again.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+            deepLinkApplied = savedInstanceState.getBoolean(KEY_DEEP_LINK_APPLIED, false);
+        }
         // Falls back to the MainActivity singleton when the fragment has no activity yet.
         FragmentActivity activity = getActivity() != null ? getActivity() : MainActivity.getMainActivity();
         if (activity instanceof MainActivity) {
@@ -150,21 +158,60 @@
     private String subClassifyId = "";
 
     /**
-     * Builds tab titles in list order and finds the first index whose id equals classifyId. With
-     * ids a, b, c and classifyId b, indexOffset is 1, the pager opens on tab 1 and only that page
-     * gets subClassifyId. indexOffset stays -1 when classifyId is empty or unmatched, which leaves
-     * the pager on its default page.
+     * Saved-state keys for the selection memory below. They live only in this fragment's saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "ixrovik_selected_classify_id";
+    private static final String KEY_DEEP_LINK_APPLIED = "ixrovik_deep_link_applied";
+
+    /**
+     * Classify id of the tab currently shown, or null before the first load. It is kept by id
+     * rather than by position so that a reload with a reordered list still lands on the same
+     * category.
+     */
+    private String selectedClassifyId = null;
+    /**
+     * Becomes true on the first load, after which classifyId no longer picks the tab; later loads
+     * and recreated instances follow selectedClassifyId instead.
+     */
+    private boolean deepLinkApplied = false;
+    /**
+     * Page position that should receive pendingSubClassifyId when it is created, or -1. Both are
+     * recomputed on every load and cleared as soon as that page has taken the id.
+     */
+    private int subClassifyPosition = -1;
+    private String pendingSubClassifyId = "";
+
+    /**
+     * Builds tab titles in list order and picks the tab to open. On the first load the first index
+     * whose id equals classifyId wins: with ids a, b, c and classifyId b the pager opens on tab 1
+     * and only that page gets subClassifyId. Every later load, and a recreated instance whose flag
+     * comes back from saved state, opens the tab whose id equals selectedClassifyId instead, so
+     * with ids a, c, b and selectedClassifyId c it opens tab 1. When nothing matches, the pager
+     * stays on its default page.
      */
     private void setupPages() {
         List<String> titles = new ArrayList<>();
-        boolean hasId = !TextUtils.isEmpty(classifyId);
-        boolean hasSubId;
-        int indexOffset = -1;
         for (int i = 0; i < classifyList.size(); i++) {
             titles.add(classifyList.get(i).name);
-            if (hasId && indexOffset == -1 && classifyList.get(i).id.equals(classifyId)) {
-                indexOffset = i;
-            }
+        }
+
+        int targetIndex = -1;
+        if (!deepLinkApplied) {
+            // The deep-link target is consumed by the first load, matched or not.
+            deepLinkApplied = true;
+            targetIndex = findClassifyIndex(classifyId);
+        }
+        if (targetIndex != -1 && !TextUtils.isEmpty(subClassifyId)) {
+            // Only the deep-link tab receives the sub classify id, and only on this load
+            subClassifyPosition = targetIndex;
+            pendingSubClassifyId = subClassifyId;
+        } else {
+            subClassifyPosition = -1;
+            pendingSubClassifyId = "";
+        }
+        if (targetIndex == -1) {
+            targetIndex = findClassifyIndex(selectedClassifyId);
         }
 
         TabNavigatorBase navigator;
@@ -178,12 +225,10 @@
         indicator.setNavigator(navigator);
         indicator.setVisibility(View.VISIBLE);
         fragmentManager = getChildFragmentManager();
-        // The adapter is built only once; later calls reuse it, so hasSubId and finalIndexOffset
-        // keep the values computed on the first load.
+        // The adapter is built only once and later loads reuse it; it reads classifyList and the
+        // pending sub classify id through fields, so each load's values apply to the pages it
+        // creates.
         if (null == pagerAdapter) {
-            // Only the initially selected tab receives the sub classify id
-            hasSubId = hasId && indexOffset != -1 && !TextUtils.isEmpty(subClassifyId);
-            int finalIndexOffset = indexOffset;
             pagerAdapter = new BaseFragmentPagerAdapter(fragmentManager) {
                 @Override
                 public BaseKuwoFragment createFragment(int position) {
@@ -192,7 +237,7 @@
                     // Each page's source type is this fragment's path with the tab title appended,
                     // after makeNoEmptyStr is applied to the name.
                     SourceType sourceType = SourceType.makeSourceTypeWithRoot(IxroVikClassifyFragment.this.getSourceType()).appendChild(title);
-                    return ClassifyListFragment.newInstance(title, sourceType, position, bean,hasSubId && position == finalIndexOffset? subClassifyId:"");
+                    return ClassifyListFragment.newInstance(title, sourceType, position, bean, takeSubClassifyId(position));
                 }
 
                 @Override
@@ -202,14 +247,64 @@
             };
         }
         viewPager.setAdapter(pagerAdapter);
+        // Each load runs through here, so the listener is removed first to keep one registration.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Only a matched classifyId moves the pager off its default page.
-        if (indexOffset != -1) {
-            viewPager.setCurrentItem(indexOffset);
-        }
+        // A matched deep-link id on the first load, or the remembered id afterwards, moves the
+        // pager off its default page.
+        if (targetIndex != -1) {
+            viewPager.setCurrentItem(targetIndex);
+        }
+        // Records the page actually shown, which covers the default page where no selection event
+        // fires.
+        rememberSelection(viewPager.getCurrentItem());
         indicator.bindViewPager(viewPager);
         // Hides the state overlay once the tabs exist.
         stateLayout.hideContent();
+    }
+
+    /**
+     * Returns the first index in classifyList whose id equals the given id, or -1 when the id is
+     * empty, the list is not loaded or nothing matches.
+     */
+    private int findClassifyIndex(String id) {
+        if (TextUtils.isEmpty(id) || classifyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            ClassifyBean bean = classifyList.get(i);
+            if (bean != null && id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the pending sub classify id to the page at subClassifyPosition once; every other call,
+     * including a second creation of that same page, gets "".
+     */
+    private String takeSubClassifyId(int position) {
+        if (position != subClassifyPosition) {
+            return "";
+        }
+        String id = pendingSubClassifyId;
+        subClassifyPosition = -1;
+        pendingSubClassifyId = "";
+        return id;
+    }
+
+    /**
+     * Stores the classify id at the given position as the selected one; out-of-range positions,
+     * such as 0 on an empty list, leave the previous id in place.
+     */
+    private void rememberSelection(int position) {
+        if (classifyList != null && position >= 0 && position < classifyList.size()) {
+            ClassifyBean bean = classifyList.get(position);
+            if (bean != null) {
+                selectedClassifyId = bean.id;
+            }
+        }
     }
 
     @Override
@@ -253,11 +348,13 @@
     @Override
     public void onPageSelected(int position) {
         // pageIndex comes from the base class. The bounds and null checks keep a short or unloaded
-        // list from throwing before the OPEN_PAGE event is reported with the tab's path.
+        // list from throwing before the tab's classify id is remembered and the OPEN_PAGE event is
+        // reported with the tab's path.
         pageIndex = position;
         if (classifyList != null && position < classifyList.size()) {
             ClassifyBean bean = classifyList.get(position);
             if (bean != null) {
+                selectedClassifyId = bean.id;
                 String title = SourceType.makeNoEmptyStr(bean.name);
                 LogReporter.reportCustomEvent(SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title).generatePath(), "OPEN_PAGE");
             }
@@ -276,8 +373,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected classify id and whether the deep link was used are saved on every call, so
+        // a recreated instance can reopen the same tab even before its adapter exists.
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        outState.putBoolean(KEY_DEEP_LINK_APPLIED, deepLinkApplied);
         // Pager state is saved and restored only while an adapter exists, which is only after the
-        // first successful load.
+        // first successful load; the tab itself comes back through the saved classify id.
         BaseFragmentPagerAdapter pagerAdapter = getPagerAdapter();
         if (pagerAdapter != null)
             pagerAdapter.saveBundle(outState);
@@ -303,6 +404,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // On a recreated instance the adapter usually does not exist yet here, so this restore is
+        // skipped and setupPages reopens the tab from the classify id read in onCreate.
         BaseFragmentPagerAdapter pagerAdapter = getPagerAdapter();
         if (pagerAdapter != null)
             pagerAdapter.restoreBundle(savedInstanceState);
